The login screen host repeats the same fragment transaction steps in three methods: the container-only changeFragment, the changeFragment that takes a view id, and addFragment. Each one separately begins a transaction, decides about the back stack, swaps the fragment in and commits with state loss allowed. Any future change to how the login screens are committed would have to be made three times, and the copies could drift apart. I want those rules kept in one place, with every existing call behaving exactly as it does today: same back stack entries, same replace or add, same commit mode.

Today the activity has three ways for fragments to swap each other in. The private changeFragment(BaseFragment, boolean) and the public changeFragment(int, Fragment, boolean) have the same body, apart from the container id. Each begins a transaction from mFManager, calls addToBackStack(null) unless init is true, calls replace and then commitAllowingStateLoss. addFragment repeats the same shape. It always adds to the back stack and calls add instead of replace. That is three copies of one sequence. Only the container, the replace-or-add choice and the back stack flag vary.

The duplication matters because the back button logic depends on these rules. onBackPressed finishes the activity when getBackStackEntryCount() is 1. The comment in onCreate explains that this works because the first UsrLoginFragment goes in through addFragment and so sits on the back stack. If one copy ever changes how it treats the back stack or how it commits, and the others do not, that count of 1 stops meaning "only the first login fragment is left". The fix for that is to have one method that decides these things.

I will add one private method that takes the view id, the fragment, a flag for replace versus add and a flag for the back stack. It begins the transaction, adds to the back stack when asked, replaces or adds, and commits with commitAllowingStateLoss. The two comments that explain the unusual parts belong inside it, next to the calls they describe. One says add puts the fragment on top of what the container holds. The other gives the reason for allowing state loss. That way neither comment is lost when the three bodies shrink.

The public changeFragment(int, Fragment, boolean) then becomes a single call that passes replace as true and the back stack flag as !init. addFragment becomes a call with replace false and the back stack flag true. The private changeFragment(BaseFragment, boolean) does not need to call the helper directly. It can forward to changeFragment(R.id.afl_container, fragment, init), because its only difference from the public overload was the fixed container. BaseFragment is probably a support Fragment subclass. The existing code passes a UsrLoginFragment to addFragment, which takes a Fragment, and both classes come from the same fragments package, so the call should resolve to the int, Fragment, boolean overload without a cast. That still has to be checked when it compiles.

I also thought about two smaller helpers, one that opens a transaction with the back stack already decided and one that commits it. That would still leave each method doing begin, swap and commit in order, so half the sequence would stay duplicated. I also rejected making addFragment call changeFragment with some extra flag. The public changeFragment signatures are overrides from BaseNewActivity, and other code may rely on them, so they must keep their names and parameters. A private helper with a descriptive parameter list changes nothing that callers or the base class see.

There is one subtle point. The private overload now dispatches through the public changeFragment, and that method can be overridden. If a subclass of LoginActivity overrode it, the container-only path would start using the override. The activity is probably not subclassed, since it is launched directly by class from the places that open the login screen. I accept that, and in any case it would make the two overloads more consistent, not less.

Nothing observable changes, so the examples are mostly about equivalence. At startup the back stack count is 0, so onCreate calls addFragment(R.id.afl_container, new UsrLoginFragment()). Today that begins a transaction, adds it to the back stack, adds the fragment to afl_container and commits, which leaves a count of 1. Afterwards it calls the helper with replace false and back stack true. The steps run in the same order and the count is still 1. A back press at that point still finishes the activity.

A second example is a fragment calling changeFragment(someFragment) with a BaseFragment. Today this reaches the private overload with init false. It adds to the back stack, replaces afl_container and commits, so the count goes from 1 to 2. Afterwards the private overload forwards to the public one with init false, and that calls the helper with replace true and back stack !false, which is true. The result is the same replace with a back stack entry, and the count still goes to 2. A back press pops back to the login fragment and leaves a count of 1. With init true, both today and afterwards there is no addToBackStack, so the replacement cannot be undone with back.

The call order inside the transaction stays the same: addToBackStack comes before replace or add. The order does not affect the result for a FragmentTransaction, but keeping it means there is nothing to argue about. commitAllowingStateLoss stays the only commit mode, so a swap made after onSaveInstanceState behaves as before. onActivityResult and onBackPressed are untouched.

A test under Robolectric or an instrumentation run should pin down the back stack counts these paths produce. After onCreate the count should be 1. After changeFragment with a fragment it should be 2. After the view id overload with init true the count should not increase. After addFragment it should increase by one, with the previous fragment still attached in the container. It should also check that a back press at count 1 finishes the activity. These are the properties the helper must preserve, and a test on them would catch any future change to the shared method that breaks the back button.

@@ -58,15 +58,7 @@
      * previous fragment.
      */
     private void changeFragment(BaseFragment fragment, boolean init) {
-        FragmentTransaction fTransaction = mFManager.beginTransaction();
-        if (!init) {
-            fTransaction.addToBackStack(null);
-        }
-        fTransaction.replace(R.id.afl_container, fragment);
-
-        // Commits even after the state has been saved, at the cost of the change being lost if the
-        // activity is restored.
-        fTransaction.commitAllowingStateLoss();
+        changeFragment(R.id.afl_container, fragment, init);
     }
 
     @Override
@@ -76,21 +68,32 @@
 
     @Override
     public void changeFragment(int view_id,Fragment fragment, boolean init) {
-        FragmentTransaction fTransaction = mFManager.beginTransaction();
-        if (!init) {
-            fTransaction.addToBackStack(null);
-        }
-        fTransaction.replace(view_id, fragment);
-
-        fTransaction.commitAllowingStateLoss();
+        commitFragment(view_id, fragment, true, !init);
     }
 
     @Override
     public void addFragment(int view_id, Fragment fragment) {
+        commitFragment(view_id, fragment, false, true);
+    }
+
+    /**
+     * Runs one fragment transaction on view_id: the fragment either replaces what the container
+     * holds or is added on top of it, and the change goes on the back stack when backStack is true.
+     */
+    private void commitFragment(int view_id, Fragment fragment, boolean replace, boolean backStack) {
         FragmentTransaction fTransaction = mFManager.beginTransaction();
-        fTransaction.addToBackStack(null);
-        // Adds on top of what the container already holds instead of replacing it.
-        fTransaction.add(view_id, fragment);
+        if (backStack) {
+            fTransaction.addToBackStack(null);
+        }
+        if (replace) {
+            fTransaction.replace(view_id, fragment);
+        } else {
+            // Adds on top of what the container already holds instead of replacing it.
+            fTransaction.add(view_id, fragment);
+        }
+
+        // Commits even after the state has been saved, at the cost of the change being lost if the
+        // activity is restored.
         fTransaction.commitAllowingStateLoss();
     }
 
